Opening the payment page depends on the order, seller and distributer numbers sent with the request, and they are handled too literally. A blank distributer field fails the whole request, although it plainly means there is none. The same seller number written differently, such as 7 and 07, counts as a separate distributer. A missing or mistyped number ends in a raw Java parsing message. Treat blank or zero as no distributer, compare numbers as numbers, tolerate surrounding spaces, and tell the buyer which number is missing or invalid. Requests that work today with plainly written numbers must behave the same.

The servlet takes PorderID, SellerID and DistributerID as raw strings and only turns them into numbers at the moment each object is built. Porder, Seller and the distributer's Buyer each get their own Long.parseLong call in the constructor argument. So the checks on the distributer are made on text, while everything after them works on numbers, and that mismatch is the root of the trouble.

The distributer condition lets a value through when it is not null, does not equal "0" and does not equal the seller string. An empty string passes all three tests. With PorderID=15, SellerID=7 and DistributerID left blank, the condition is true, Long.parseLong("") throws a NumberFormatException, and the buyer never reaches the payment page. A form with an unfilled field sends exactly this, whereas leaving the parameter out altogether works. Two ways of saying "none" should not end so differently.

The text comparison also goes wrong when both values are valid. With SellerID=7 and DistributerID=07 the strings differ, so the present lines build a Buyer for 7 and set strHaveDis to "1", as if a third party were involved. As numbers both are 7, so db stays null and strHaveDis stays "0". In the same way 00 is not equal to "0" today and leads to a Buyer built with id zero; read as a number it is simply no distributer.

The third weakness is what happens to bad input. A PorderID of abc fails inside Long.parseLong with a message beginning "For input string", and a missing one fails with a complaint about a null string. The failure path forwards to ErrorDisp.jsp, which probably shows that message to the buyer. Neither text says which of the three numbers is at fault. With the new lines, abc gives "The order number is not valid. Please go back to the order and try again", and a missing value gives the same sentence with "is missing" in place of "is not valid".

I want to read all three numbers in one place, before any object is built, and keep them as long values from then on. The distributer condition then shrinks to two numeric comparisons: not zero, and not the seller. Zero is already the value that stands for no distributer, so a missing or blank field can return zero without needing a separate marker or a nullable wrapper.

The smaller alternative is one more clause in the distributer condition that excludes the empty string. It would cure the blank field, but a field holding a single space would still fail, 07 would still differ from 7, and the unhelpful parsing messages would remain. Catching NumberFormatException around the whole body is no better, because at that point it is no longer known which number caused it. Small helpers that receive the parameter name and a readable label solve all of this together.

Required and optional numbers need different answers to an empty value, so I give each its own helper and let them share the trimming and the parsing. A blank order or seller is an error that says it is missing; a blank distributer is zero. A distributer that is filled in but unreadable, such as x1, still stops the request, now with a message naming the distributer. Silently ignoring it would show payment choices for an arrangement the buyer did not ask for. Values too large for a long take the same route, since parseLong rejects them too.

The order of checks matters in two respects. The numbers are read after the session check, so a request with an expired login and a bad order number still gets the re-logon message first. On the other side, a bad seller or distributer number is now reported before the order is loaded, where today the Porder is built first. If the order itself also cannot be loaded, the buyer hears about the malformed number first, which I consider the more useful answer. I do not reject zero or negative order and seller numbers, because whether those are acceptable is for Porder and Seller to decide, as now.

For ordinary requests nothing moves. PorderID=15, SellerID=7, DistributerID=9 builds the same order and seller, builds a Buyer for 9 and sets strHaveDis to "1", exactly as at present. The integration test that opens an order and submits its form to PayMentDisp presumably sends plainly written numbers and should get the same page. One thing still has to be checked: the forwarded page can read the request parameters too, so if it parses DistributerID itself, a blank there would need the same treatment.

Tests should pin the blank, absent, 0 and 00 distributer all giving no distributer, and 7 with 07 doing the same. A distinct distributer must still be passed on with the flag at "1". For failures, a missing order, an order of abc, a blank seller and a distributer of x1 should each produce a message naming the right number, and an order number with a space on either side should open the page.

@@ -21,6 +21,8 @@
 /**
  * Servlet Class
  * get the payMent method info.
+ * PorderID and SellerID must be given. DistributerID may be missing, blank,
+ * zero or the seller itself; then no distributer is passed to the page.
  */
 public class PayMentDisp extends HttpServlet {
 
@@ -28,10 +30,6 @@
         throws ServletException, IOException {
 
         try {
-						String strPorderID = req.getParameter("PorderID");
-						String strSellerID = req.getParameter("SellerID");
-						String strDistributerID = req.getParameter("DistributerID");
-
 						HttpSession usersession = req.getSession(false);
 						if (usersession == null)
 						{
@@ -56,17 +54,22 @@
 
 					String strUseAccount = strBuyerID;
 
+					//check all the numbers before anything is loaded
+					long lPorderID = getRequiredID(req, "PorderID", "order");
+					long lSellerID = getRequiredID(req, "SellerID", "seller");
+					long lDistributerID = getOptionalID(req, "DistributerID", "distributer");
+
 					//we need to pass the parameter to page...
-					Porder po = new Porder(Long.parseLong(strPorderID), false);
-					Seller se = new Seller(Long.parseLong(strSellerID));
+					Porder po = new Porder(lPorderID, false);
+					Seller se = new Seller(lSellerID);
 
 					Buyer by = new Buyer(po.getBuyerID());
 					Buyer db = null;
            String strHaveDis = "0";
 
-					if ((strDistributerID!=null)&&(!strDistributerID.equals("0"))&&(!strSellerID.equals(strDistributerID)))
+					if ((lDistributerID != 0)&&(lDistributerID != lSellerID))
 					{
-					  db = new Buyer(Long.parseLong(strDistributerID));
+					  db = new Buyer(lDistributerID);
 						strHaveDis = "1";
 					}
 
@@ -89,4 +92,46 @@
             rd.forward(req, res);
         }
     }
+
+    /**
+     * read a number the payment page can not do without.
+     */
+    private long getRequiredID (HttpServletRequest req, String strName, String strLabel)
+        throws EsuiteException {
+
+        String strValue = getTrimmed(req, strName);
+        if (strValue.length() == 0) {
+            throw new EsuiteException("The " + strLabel + " number is missing. Please go back to the order and try again");
+        }
+        return parseID(strValue, strLabel);
+    }
+
+    /**
+     * read a number that may be left out, 0 means there is none.
+     */
+    private long getOptionalID (HttpServletRequest req, String strName, String strLabel)
+        throws EsuiteException {
+
+        String strValue = getTrimmed(req, strName);
+        if (strValue.length() == 0) {
+            return 0;
+        }
+        return parseID(strValue, strLabel);
+    }
+
+    private String getTrimmed (HttpServletRequest req, String strName) {
+        String strValue = req.getParameter(strName);
+        return (strValue == null) ? "" : strValue.trim();
+    }
+
+    private long parseID (String strValue, String strLabel)
+        throws EsuiteException {
+
+        try {
+            return Long.parseLong(strValue);
+        }
+        catch (NumberFormatException e) {
+            throw new EsuiteException("The " + strLabel + " number is not valid. Please go back to the order and try again");
+        }
+    }
 }
